SoundTrack accepts any loop count and any volume percentage without checking them. A loop count of 0 or below -1 gets stored as is and handed on to the player. A percentage above 100 or below 0 gets stored and comes back out of getVolume unchanged. Out-of-range settings should be turned into sensible values, so that the playback code never receives a loop count or level it cannot use.

Today setLoopCount copies its argument straight into loopCount, and setVolume stores (defaultVolume * percent) / 100 with no bounds at all. defaultVolume is 100, so the stored volume is simply the percentage. getVolume reverses the scaling, so whatever was passed in comes back out. PlayerTrack passes getVolume() to volumeControl.setLevel, so an out-of-range percentage goes straight to the device's volume control. For example, setVolume(150) stores 150 and getVolume returns 150. setVolume(-20) stores -20 and getVolume returns -20. Neither is a real percentage, and the second is not even a loudness.

The loop count has the same weakness in a different form. The usual player convention is that -1 means loop until stopped and positive numbers are play counts. 0 and anything below -1 mean nothing, and a player typically rejects them. The constructor starts loopCount at 1, so the class already treats "play once" as the neutral default. PlayerTrack probably hands loopCount to the player it creates, so a stray 0 from a caller would most likely fail at the moment a sound starts. That is far from the call that caused it.

I want to correct these values where they enter, in the two setters, and not check them later in startPlayback. The base class is where the fields live and where the contract should be stated. PlayerTrack would otherwise have to guess what a bad value meant. I clamp instead of throwing because every current caller uses these settings as fire-and-forget configuration, for example SoundDriver forwarding a volume. An exception would turn a cosmetic mistake into a crash. For the percentage, anything below 0 becomes 0 and anything above 100 becomes 100. For the loop count, -1 and every positive value are kept, and every other value becomes 1, matching the constructor's default. I considered mapping counts below -1 to -1, but that would turn a bad argument into endless looping, which is the worse failure.

After the change, setVolume(150) stores 100 and getVolume returns 100. setVolume(-20) stores 0 and getVolume returns 0. setVolume(50) still stores 50, so in-range callers see no difference. setLoopCount(0) and setLoopCount(-5) both leave loopCount at 1, while setLoopCount(-1) and setLoopCount(3) are stored unchanged. The existing comment in setVolume about scaling by defaultVolume stays true for in-range values, so I keep it. I add a short comment on the clamping, and a doc comment on setLoopCount that states the accepted values.

A test should pin down the boundaries exactly. Volume at -1, 0, 100 and 101 should read back 0, 0, 100 and 100. Loop counts of -2, -1, 0 and 1 should give 1, -1, 1 and 1. A further check should confirm that a sound started after setLoopCount(0) plays once instead of failing.

@@ -28,11 +28,25 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many times the next sound plays. -1 means loop until stopped; any other value
+	 * below 1 is not a usable count and is taken as a single play, the same as the default.
+	 */
 	public final void setLoopCount(int count) {
+		if (count < 1 && count != -1) {
+			count = 1;
+		}
 		loopCount = count;
 	}
 
 	public void setVolume(int percent) {
+		// Percentages outside 0..100 are clamped, so a negative step or an oversized value
+		// cannot store a volume that the player would refuse or misread.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		// Scales a percentage by defaultVolume: with 100, setVolume(50) stores 50 and getVolume
 		// returns 50.
 		volume = (defaultVolume * percent) / 100;
